Applying a CSV import in the gift ledger is fragile. Tapping apply twice writes the same staged import twice. If another file is staged while an import runs, the finishing import throws the new one away. The result message, like every other ledger message, is lost when no screen is collecting at that moment.

A staged import should be written once per request, different imports should run one after another, and a newly staged file should survive. Screens need a way to see that an import is under way. Messages should wait until a screen can show them, in order.

I start with what applyCsv does today. It launches a coroutine, reads pendingImport, calls repository.applyCsv with either context.duplicateRows or an empty set, and then sets pendingImport to null on success. Nothing records that a run has begun. Between the start of the repository call and its end, pendingImport still holds the same ImportContext, so a second call sees a staged import and starts a second write of it.

The duplicate rows belong to the staged context, so they were most likely worked out when the file was read. The second write therefore probably does not know about the rows that the first one has just added. I cannot rely on the repository to notice this. The view model is the place that knows that both calls mean the same staged import, so the protection belongs here.

The second problem is the unconditional assignment of null on success. Suppose import A is being written and the user stages import B in the meantime. When A finishes, the present code sets pendingImport to null, and B disappears although nobody has applied or dismissed it. The clearing has to be tied to the import that actually finished. MutableStateFlow offers compareAndSet for exactly this, so calling it with context and null removes A if A is still staged and leaves B alone.

The third problem is in the message path. The events flow has extra buffer capacity but no replay. A shared flow without replay discards a value that is emitted while it has no subscribers, and tryEmit still returns true in that case. The existing comment mentions only the full buffer. An import can easily take long enough for the user to leave the app or rotate the device, and then the counts from gift_ledger_restore_result are gone. The failure message from the startup work in init has the same weakness, because it can be produced before any screen collects.

For the double write, I consider a plain boolean that rejects every call while an import runs. That is too blunt, because today a second, different import can be applied during the first one, and a boolean would silently drop that request. Instead I keep a list of the imports that are requested and not yet finished. A call for an import that is already in the list does nothing, while a call for another import is accepted and waits on a Mutex until the earlier one is done.

I compare imports by equality and not by identity. MutableStateFlow itself uses equality both when a value is assigned and in compareAndSet, so assigning an equal context does not even replace the old instance. Using identity in one place and equality in the other would give contradictory answers. A list is enough for this, since it will rarely hold more than one or two items. The claim is made with getAndUpdate, so checking for the import and recording it are one atomic step.

The context is now read when applyCsv is called, before the launch. That matters for the queued case: if B waited on the lock and read pendingImport only afterwards, it could pick up a third file that the user had merely staged. Reading first means that the request always applies to what the user saw. The remaining gap, between reading the context and claiming it, would matter only if applyCsv were called off the main thread, and it is probably called only from the user interface.

Take a double tap with import A staged and acceptDuplicates false. Under the present lines, both coroutines read A and repository.applyCsv runs twice with an empty set, followed by two result messages if both succeed. Under the new lines, the first call puts A in the list and the second finds it there and returns. There is one write and one message; for a summary of 12 added, 0 updated, 3 skipped and 0 failed, the arguments are 12, 0, 3 and 0, in the same order as today.

Now take A running while B is staged and applied. Today both writes overlap, and whichever succeeds first clears pendingImport. With the change, B waits for the lock. When A succeeds, compareAndSet finds B in pendingImport and leaves it there, and then B is written and cleared by its own success. If A fails instead, the rolled-back message is sent and B still runs, because the failure is handled inside runImport and the lock is released normally.

Failure must stay retryable. The present code keeps the staged import when the repository throws, and I keep that behaviour. The entry leaves the list in a finally block, so after a failed run the same import can be applied again, perhaps with the other choice for duplicates. On success, pendingImport is cleared before the entry is removed, so a tap on the main thread never finds a finished import both staged and unclaimed.

Screens also need to disable the apply button or show progress. I expose this as a read-only StateFlow of Boolean that is derived from the list. I start it eagerly, because its value should be correct even when it is read without being collected. I keep it beside pendingImport instead of adding a field to GiftLedgerUiState, since that class is probably declared elsewhere and this change can stand without touching it. A screen that ignores the new flow still gets the protection.

For messages, giving the shared flow a replay is the obvious alternative, but it would show old messages again to every new collector, for example after each rotation. I put an unlimited Channel in front of events instead. showMessage hands the message to the channel without suspending, and one coroutine takes the messages in order, waits until subscriptionCount is above zero, and emits them. Because it uses emit and not tryEmit, a full buffer makes delivery wait instead of dropping the message.

The public surface stays compatible. events keeps its type and its 8 extra slots, eventFlow still wraps it, and code that emits into events directly is unaffected. showMessage keeps its signature, which matters because the save and batch jobs call it with a resource id and sometimes an argument such as a size. What a caller can notice is that a message sent while no screen collects now appears later instead of never. One limit remains: a message already emitted into the buffer of a slow collector is lost if that collector is cancelled before reaching it.

Tests should pin down both halves. With a repository call that can be held open, two applyCsv calls should cause one write, and a file staged during the run should still be in pendingImport afterwards. A failed run should leave its import staged, and a later call should try it again. For messages, several showMessage calls without a collector followed by one collector should deliver all of them in call order, and a second collector that starts later should receive none of them again. How the repository is replaced in such a test still has to be checked, since it is probably created by the view model itself.

@@ -2,8 +2,10 @@
  * Backs the gift ledger screens by keeping a back stack of screen entries, the selected tab,
  * search text, form, selected person, pending import and pending confirmation as flows, and
  * merging them with the repository's data and settings into one UI state. User-facing messages
- * leave as resource ids with format arguments on a shared flow. A CSV import is staged in
- * pendingImport and applied with applyCsv, which clears it only on success.
+ * leave as resource ids with format arguments on a shared flow, and wait in a queue while no
+ * screen collects it. A CSV import is staged in pendingImport and applied with applyCsv, which
+ * writes one import at a time, ignores repeated requests for the same one, and clears it only on
+ * success.
  */
 package tools.gift_ledger
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GiftLedgerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,10 +46,24 @@
     private val formState = MutableStateFlow(FormState())
     val selectedPerson = MutableStateFlow<PersonRecord?>(null)
     val pendingImport = MutableStateFlow<ImportContext?>(null)
+    // Imports that applyCsv has accepted and not finished yet, including those waiting for
+    // importLock.
+    private val activeImports = MutableStateFlow<List<ImportContext>>(emptyList())
+    private val importLock = Mutex()
+    /**
+     * True while any import is being written or waits for its turn. Shared eagerly, so the value is
+     * also right when it is read without being collected.
+     */
+    val importInProgress: StateFlow<Boolean> = activeImports
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val pendingConfirmation = MutableStateFlow<PendingConfirmation?>(null)
-    /**
-     * The 8 extra slots let tryEmit in showMessage hand off a message without suspending; when the
-     * buffer is full, tryEmit returns false and the message is dropped.
+    // Messages not yet emitted to a screen. Unlimited, so showMessage never suspends or drops one.
+    private val waitingMessages = Channel<MessageEvent>(Channel.UNLIMITED)
+    /**
+     * Has no replay, so a value emitted while nobody collects is discarded; showMessage therefore
+     * queues in waitingMessages, and deliverMessages emits from there. The 8 extra slots let a slow
+     * collector fall behind before delivery has to wait for it.
      */
     val events = MutableSharedFlow<MessageEvent>(extraBufferCapacity = 8)
     val eventFlow: SharedFlow<MessageEvent> = events.asSharedFlow()
@@ -81,6 +104,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), GiftLedgerUiState())
 
     init {
+        // Runs for the whole life of the ViewModel and is the only reader of waitingMessages.
+        viewModelScope.launch { deliverMessages() }
         // Runs once per ViewModel on the IO dispatcher; a failure becomes a message and does not
         // crash creation.
         viewModelScope.launch(Dispatchers.IO) {
@@ -147,42 +172,78 @@
         viewModelScope.launch(Dispatchers.IO) { repository.saveSettings(value) }
     }
 
+    /**
+     * Applies the import that is staged at the time of the call. Does nothing when no import is
+     * staged or when the staged one is already being applied; a different import waits until the
+     * earlier one has finished.
+     */
     fun applyCsv(acceptDuplicates: Boolean) {
+        val context = pendingImport.value ?: return
+        if (!claimImport(context)) return
         viewModelScope.launch {
-            // Does nothing when no import is staged.
-            val context = pendingImport.value ?: return@launch
-            val result = runCatching {
-                // Accepting duplicates passes every duplicate row of the staged import; otherwise
-                // the set is empty.
-                val accepted = if (acceptDuplicates) {
-                    context.duplicateRows
-                } else {
-                    emptySet()
-                }
-                repository.applyCsv(context, accepted)
+            try {
+                importLock.withLock { runImport(context, acceptDuplicates) }
+            } finally {
+                // Released after a failure too, so the same import can be applied again.
+                activeImports.update { it - context }
             }
-            result.onSuccess { summary ->
-                runCatching { logToolEvent("gift_ledger_restore_completed") }
-                // The staged import is kept on failure, so the user can retry or choose
-                // differently.
-                pendingImport.value = null
-                // Format arguments follow the order added, updated, skipped, failed.
-                showMessage(
-                    R.string.gift_ledger_restore_result,
-                    summary.added,
-                    summary.updated,
-                    summary.skipped,
-                    summary.failed,
-                )
-            }
-            result.onFailure {
-                showMessage(R.string.gift_ledger_restore_rolled_back)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Adds the import to activeImports in one atomic step; returns false when it was already there.
+     */
+    private fun claimImport(context: ImportContext): Boolean {
+        val before = activeImports.getAndUpdate { active ->
+            if (context in active) active else active + context
+        }
+        return context !in before
+    }
+
+    private suspend fun runImport(context: ImportContext, acceptDuplicates: Boolean) {
+        val result = runCatching {
+            // Accepting duplicates passes every duplicate row of the staged import; otherwise the
+            // set is empty.
+            repository.applyCsv(
+                context,
+                if (acceptDuplicates) context.duplicateRows else emptySet(),
+            )
+        }
+        result.onSuccess { summary ->
+            runCatching { logToolEvent("gift_ledger_restore_completed") }
+            // Clears only the import that was applied; one staged in the meantime stays. On
+            // failure the import is kept, so the user can retry or choose differently.
+            pendingImport.compareAndSet(context, null)
+            // Format arguments follow the order added, updated, skipped, failed.
+            showMessage(
+                R.string.gift_ledger_restore_result,
+                summary.added,
+                summary.updated,
+                summary.skipped,
+                summary.failed,
+            )
+        }
+        result.onFailure {
+            showMessage(R.string.gift_ledger_restore_rolled_back)
+        }
+    }
+
+    /**
+     * Emits the queued messages in order, holding each one back until events has a collector.
+     */
+    private suspend fun deliverMessages() {
+        for (message in waitingMessages) {
+            events.subscriptionCount.first { it > 0 }
+            // Suspends when the buffer is full, so a burst of messages is delayed and not dropped.
+            events.emit(message)
+        }
+    }
+
+    /**
+     * Returns at once; the message is shown as soon as a screen collects events.
+     */
     fun showMessage(resId: Int, vararg args: Any) {
-        events.tryEmit(MessageEvent(resId, args.toList()))
+        waitingMessages.trySend(MessageEvent(resId, args.toList()))
     }
 
     /**
